The methods that turn activation and registration outcomes into dialogs each spell out the same work by hand: look up strings, run the format, pass the non-cancelable flag, pick the level. Some lookups even take a longer route for the same result. The wording and placeholder values are buried in that repetition, so a wrong level or flag is easy to miss. Rewrite these methods so each states only what is specific to its outcome, with the shared rules held once. Users must see exactly the dialogs they see today, and callers must not change.

Nearly every method here does the same four things. It fetches a title from this.context, fetches a message pattern, in about half the cases pushes that pattern through String.format with a hand-built Object array, and hands the result to showOkAlert or showProgressMessage with false and, for alerts, a level. What really differs between accurisShowNoSimError and accurisShowSmsFailed is one resource name, yet each takes three wrapped lines to say so. That is the awkwardness I want to remove.

The repetition has a cost beyond length. The boolean and the level are the parts that decide how an outcome behaves, and they sit at the end of long statements, sometimes on the message line and sometimes alone on the next one. showRegistrationSuccess passes true where its neighbours pass false, and that difference is hard to spot among so many similar calls. When the common case has one home, the exceptions stand out by themselves.

The lookups are also inconsistent. showActivateLaterMessage, showAlreadyActivated and showCorruptPackage go through this.context.getResources().getString, while the others call this.context.getString directly. On Android the one-argument getString on a context delegates to its resources, so both give the same text. I can therefore settle on the shorter form without altering any wording.

The shape I settle on is a small set of private methods. resolveText takes a string id and optional values and returns the finished text. showErrorOutcome builds the titled, non-cancelable error alert on top of it, showWaitingState does the same for the spinner, and resolveAppNameText covers the messages whose only value is the app name. The public methods keep their names, parameters and final modifiers, and become one or two statements each.

The trap is in resolveText. Messages such as ins_error_msg or provision_parameters_err_msg are passed on today without String.format, whereas acc_registration_error is formatted. If I formatted everything, a plain message holding a percent sign would start to behave differently. So resolveText checks args.length and returns the resource untouched when no values are given. That keeps the present split between plain and formatted texts exactly where it is.

A concrete case shows why this matters. Suppose a plain message reads "Storage is at 50%". Under the present lines the user sees that sentence as it stands. Under the new lines args is empty, the condition args.length == 0 holds, and the same sentence comes back. An unconditional String.format would instead throw on the dangling percent sign, and a doubled one would silently collapse to a single one. I do not know that any current string contains one, but translations can introduce it at any time.

For a formatted case, take accurisShowNoSimError with "North" and "555", and suppose the pattern is "No SIM for %s, call %s". Today the explicit array holds the two values in that order and the message becomes "No SIM for North, call 555". With the rewrite the two values travel as messageArgs through showErrorOutcome into resolveText, and String.format receives the same two-element array. The message is identical, and so are the false flag and MessageLevel.ERROR.

Varargs and null deserve a thought, because SplashActivity and ActivationActivity pass whatever getServiceName() and getProductUrl() return. The parameters are declared as String, so a null operatorName is still wrapped into a one-element array and not taken for the array itself. A %s placeholder then prints the word null, just as it does with the hand-built array. The forwarding step is safe too: messageArgs is already an Object array, so resolveText receives it as its own argument array and does not nest it.

I considered the two-argument getString on the context, which formats in one step. It would be shorter still, but it formats with the locale of the resources' configuration, while String.format with no locale uses the process default. For plain string values the two should almost always agree, but a rewrite that promises identical dialogs should not open that question. Keeping String.format leaves nothing to argue about.

I also considered a single general method taking a title id, message id, flag and level for every alert. That would shorten the calls but still repeat the flag and level everywhere, which is precisely the noise I want gone. Naming the failure case and the waiting case gives the reader the meaning instead of a row of arguments. The few info alerts are different enough that I leave them calling showOkAlert openly, so their MessageLevel.INFO remains in plain sight.

The same goes for the untitled messages. showCorruptPackage is an error but carries no title resource, so it does not fit showErrorOutcome, and bending that method to accept a missing title would make it less clear. I leave the first argument of those three calls as it stands and only shorten how the message is obtained. For showRegistrationSuccess I likewise keep the explicit true, because that is the one value there a reader needs to notice.

The retry dialogs, showInvalidEmailError and showInvalidProfilePinError, go on calling showInvalidPinAlert with tryAgain passed straight through. Only their lookups move to resolveText, so that string resolution follows one path in all these methods. In showNoConnectionMessage the choice between the link message and the general one can now be made between resource ids before anything is resolved; true still selects activation_link_connection_err_msg and false still selects conn_error_msg.

One detail of ordering shifts slightly. In the app-name messages the pattern used to be fetched before the app name, and now the app name is evaluated first as an argument. Both are plain reads with no side effects, so the text is the same. Only a missing resource could reveal it, by failing on one id before the other, and such a build is broken either way.

Tests should pin the arguments that reach the inherited show methods, with a context that returns known strings. I would check one formatted error with two distinct values so a swap is caught, one plain error whose text contains a percent sign, both branches of showNoConnectionMessage, and the true flag of showRegistrationSuccess. An app-name message at each level, plus the two spinners without values and the one with an operator name, would cover the remaining paths. How those show methods can best be observed depends on the base class, so that part still has to be checked.

@@ -34,9 +34,7 @@
      * than by back or an outside touch.
      */
     public final void accurisShowAuthorizationFailed(String fromAddress) {
-        showOkAlert(this.context.getString(R.string.acc_activation_failed),
-                String.format(this.context.getString(R.string.acc_authorization_failed), new Object[]{fromAddress}), false,
-                MessageLevel.ERROR);
+        showErrorOutcome(R.string.acc_activation_failed, R.string.acc_authorization_failed, fromAddress);
     }
 
     /**
@@ -44,21 +42,15 @@
      * pattern must expect them in that sequence.
      */
     public final void accurisShowNoConnectionMessage(String operatorName, String operatorServiceNumber) {
-        showOkAlert(this.context.getString(R.string.client_conn_error),
-                String.format(this.context.getString(R.string.acc_no_internet), new Object[]{operatorName, operatorServiceNumber}), false,
-                MessageLevel.ERROR);
+        showErrorOutcome(R.string.client_conn_error, R.string.acc_no_internet, operatorName, operatorServiceNumber);
     }
 
     public final void accurisShowNoSimError(String operatorName, String simNumber) {
-        showOkAlert(this.context.getString(R.string.acc_activation_failed),
-                String.format(this.context.getString(R.string.acc_sim_absent), new Object[]{operatorName, simNumber}), false,
-                MessageLevel.ERROR);
+        showErrorOutcome(R.string.acc_activation_failed, R.string.acc_sim_absent, operatorName, simNumber);
     }
 
     public final void accurisShowRegistrationError(String operatorName) {
-        showOkAlert(this.context.getString(R.string.acc_activation_failed),
-                String.format(this.context.getString(R.string.acc_registration_error), new Object[]{operatorName}), false,
-                MessageLevel.ERROR);
+        showErrorOutcome(R.string.acc_activation_failed, R.string.acc_registration_error, operatorName);
     }
 
     /**
@@ -66,15 +58,11 @@
      * replaces it or the host pauses.
      */
     public final void accurisShowRegistrationProgress(String operatorName) {
-        showProgressMessage(this.context.getString(R.string.client_activation),
-                    String.format(this.context.getString(R.string.acc_registration_request), new Object[]{operatorName}),
-                false);
+        showWaitingState(R.string.client_activation, R.string.acc_registration_request, operatorName);
     }
 
     public final void accurisShowSmsFailed(String operatorName, String operatorServiceNumber) {
-        showOkAlert(this.context.getString(R.string.acc_activation_failed),
-                String.format(this.context.getString(R.string.acc_sms_failed), new Object[]{operatorName, operatorServiceNumber}),
-                false, MessageLevel.ERROR);
+        showErrorOutcome(R.string.acc_activation_failed, R.string.acc_sms_failed, operatorName, operatorServiceNumber);
     }
 
     /**
@@ -82,25 +70,19 @@
      * the app name formatted into it.
      */
     public final void showActivateLaterMessage() {
-        showOkAlert("",
-                String.format(this.context.getResources().getString(R.string.activation_notification), new Object[]{this.context.getResources().getString(R.string.app_name)}),
-                false, MessageLevel.INFO);
+        showOkAlert("", resolveAppNameText(R.string.activation_notification), false, MessageLevel.INFO);
     }
 
     public final void showAlreadyActivated() {
-        showOkAlert("",
-                String.format(this.context.getResources().getString(R.string.client_already_activated), new Object[]{this.context.getResources().getString(R.string.app_name)}),
-                false, MessageLevel.INFO);
+        showOkAlert("", resolveAppNameText(R.string.client_already_activated), false, MessageLevel.INFO);
     }
 
     public final void showCorruptPackage() {
-        showOkAlert("",
-                String.format(this.context.getResources().getString(R.string.client_package_corrupt), new Object[]{this.context.getResources().getString(R.string.app_name)}),
-                false, MessageLevel.ERROR);
+        showOkAlert("", resolveAppNameText(R.string.client_package_corrupt), false, MessageLevel.ERROR);
     }
 
     public final void showInstallError() {
-        showOkAlert(this.context.getString(R.string.client_install_error), this.context.getString(R.string.ins_error_msg), false, MessageLevel.ERROR);
+        showErrorOutcome(R.string.client_install_error, R.string.ins_error_msg);
     }
 
     /**
@@ -108,28 +90,25 @@
      * activate-later button beside try again, and false leaves only try again.
      */
     public final void showInvalidEmailError(boolean tryAgain) {
-        showInvalidPinAlert(this.context.getString(R.string.client_actv_error),
-                this.context.getString(R.string.client_auth_invalid_email_error), tryAgain);
+        showInvalidPinAlert(resolveText(R.string.client_actv_error),
+                resolveText(R.string.client_auth_invalid_email_error), tryAgain);
     }
 
     public final void showInvalidParamError() {
-        showOkAlert(this.context.getString(R.string.client_actv_error), this.context.getString(R.string.provision_parameters_err_msg), false,
-                MessageLevel.ERROR);
+        showErrorOutcome(R.string.client_actv_error, R.string.provision_parameters_err_msg);
     }
 
     public final void showInvalidPinAlertForUrlActivation() {
-        showOkAlert(this.context.getString(R.string.client_actv_error), this.context.getString(R.string.activation_link_err_msg), false,
-                MessageLevel.ERROR);
+        showErrorOutcome(R.string.client_actv_error, R.string.activation_link_err_msg);
     }
 
     public final void showInvalidProfilePinError(boolean tryAgain) {
-        showInvalidPinAlert(this.context.getString(R.string.client_actv_error), this.context.getString(R.string.invalid_Profile_Pin),
-                tryAgain);
+        showInvalidPinAlert(resolveText(R.string.client_actv_error),
+                resolveText(R.string.invalid_Profile_Pin), tryAgain);
     }
 
     public final void showLoadingProgress() {
-        showProgressMessage(this.context.getString(R.string.client_configure_state), this.context.getString(R.string.client_configure_msg),
-                false);
+        showWaitingState(R.string.client_configure_state, R.string.client_configure_msg);
     }
 
     /**
@@ -137,9 +116,8 @@
      * connection message, both under the same connection-error title.
      */
     public final void showNoConnectionMessage(boolean isUrlActivation) {
-        showOkAlert(this.context.getString(R.string.client_conn_error),
-                isUrlActivation ? this.context.getString(R.string.activation_link_connection_err_msg) : this.context.getString(R.string.conn_error_msg),
-                false, MessageLevel.ERROR);
+        showErrorOutcome(R.string.client_conn_error,
+                isUrlActivation ? R.string.activation_link_connection_err_msg : R.string.conn_error_msg);
     }
 
     /**
@@ -147,13 +125,12 @@
      * instead of a spinner.
      */
     public final void showProvisionBusy() {
-        showOkAlert(this.context.getString(R.string.client_configure_state), this.context.getString(R.string.client_configure_msg), false,
+        showOkAlert(resolveText(R.string.client_configure_state), resolveText(R.string.client_configure_msg), false,
                 MessageLevel.INFO);
     }
 
     public final void showProvisionProgress() {
-        showProgressMessage(this.context.getString(R.string.client_activation), this.context.getString(R.string.client_auth_init_state),
-                false);
+        showWaitingState(R.string.client_activation, R.string.client_auth_init_state);
     }
 
     /**
@@ -161,12 +138,44 @@
      * it.
      */
     public final void showRegistrationSuccess() {
-        showOkAlert(this.context.getString(R.string.client_activation), this.context.getString(R.string.acc_service_successful), true, MessageLevel.INFO);
+        showOkAlert(resolveText(R.string.client_activation), resolveText(R.string.acc_service_successful), true, MessageLevel.INFO);
     }
 
     public final void showServerError() {
-        showOkAlert(this.context.getString(R.string.default_activation_err_title), this.context.getString(R.string.default_activation_err_msg), false,
-                MessageLevel.ERROR);
+        showErrorOutcome(R.string.default_activation_err_title, R.string.default_activation_err_msg);
+    }
+
+    /**
+     * The common form of a titled failure: an OK alert at error level, non-cancelable so that the
+     * user leaves it through its button. messageArgs fill the message's placeholders in the order
+     * given.
+     */
+    private void showErrorOutcome(int titleId, int messageId, Object... messageArgs) {
+        showOkAlert(resolveText(titleId), resolveText(messageId, messageArgs), false, MessageLevel.ERROR);
+    }
+
+    /**
+     * The common form of a waiting state: a non-cancelable spinner. messageArgs are used as in
+     * showErrorOutcome.
+     */
+    private void showWaitingState(int titleId, int messageId, Object... messageArgs) {
+        showProgressMessage(resolveText(titleId), resolveText(messageId, messageArgs), false);
+    }
+
+    /**
+     * For messages whose only placeholder takes the app name.
+     */
+    private String resolveAppNameText(int messageId) {
+        return resolveText(messageId, resolveText(R.string.app_name));
+    }
+
+    /**
+     * Formats the string resource with args. Without args the text is returned exactly as the
+     * resource holds it, so a percent sign in a plain message is not read as a placeholder.
+     */
+    private String resolveText(int stringId, Object... args) {
+        String text = this.context.getString(stringId);
+        return args.length == 0 ? text : String.format(text, args);
     }
 
 }
